The scan view model can reach an outcome (success, error, cancellation or timeout), but afterwards it has no way back to a clean state. Starting another scan on the same instance means every caller must reset each flag, the phase, the reader session and the offsets by hand, and it is easy to miss one. Callers also have no single way to ask whether a scan has finished. They would have to read four holders and cast each value. Add a way to return the per-scan state to its starting values, and a way to ask whether the current scan has an outcome.

Today the class builds all of its observable holders once, in the constructor. The scan flags isScanning, isSuccess, hasError, isCancelled and isTimeout start at Boolean.FALSE. The phase starts at SelectionMode.None, readerSession starts at null, and scrollOffset and dragOffset each start with an o3.l0_2 wrapping the empty range o3.l0_2.b_3. lastTimestamp starts at l2.q_2.g. After that, the only writers are the two offset setters and whoever reaches into the public holders directly. Other code in the program does exactly that: it sets isSuccess and hasError to the result of an offset check, it moves phase to SelectionMode.Cursor, and it assigns activeReader from a layout node. Once a scan has run, nothing in the class puts those values back.

The gap is a missing operation, not a bug in any single line. The view model is the owner of this state, so it is the natural place to know what "fresh" means. Scattering the reset across callers would duplicate the constructor's defaults in several places, and they would drift apart.

I want two additions. The first is a reset that writes the constructor's starting values back into the per-scan holders. All five scan flags go to FALSE, phase goes to SelectionMode.None, and readerSession goes to null. activeReader and inputSession go to null, lastTimestamp goes back to l2.q_2.g, and both offsets go back to o3.l0_2.b_3. For the offsets I call the existing setScrollOffset and setDragOffset with o3.l0_2.b_3. That keeps the rule that each store wraps the packed long in a fresh o3.l0_2, and it gives the same value the constructor used, since the constructor's emptyRange is taken from that same constant. inputSession is never assigned in the constructor, so its starting value is null, and clearing it matches. activeReader likewise starts null. getActiveReader already returns null for a null field, so clearing it is safe for readers of that accessor.

Deciding what the reset leaves alone matters as much as what it clears. isReady, isVisible and isNfcEnabled describe the environment and the screen, not one scan. Resetting them would hide a real state, for example making NFC look disabled after each scan. The overlay height, the text, the state delegate, the processor, the config, the clock and the callbacks belong to the instance's setup. onResult in particular can be replaced by a caller, and a reset must not silently put back the default that ignores the value. isFirstLaunch also stays: a second scan is not a first launch. I will say all of this in the method's doc comment so the boundary is explicit.

One alternative the code suggests is to have the constructor call the reset so the defaults live in one place. That does not work cleanly here. The holders are final fields created by s1.b_2.t, so they must exist before anything can call setValue on them. The constructor also has to create them with their initial values anyway. So I keep the constructor as is, and I extend its comment about the Boolean defaults to say that the reset restores the scan flags to those values. That way anyone changing a default sees that the reset must follow.

The second addition is a read-only query for whether the scan has an outcome. It is true when any of isSuccess, hasError, isCancelled or isTimeout holds TRUE. I compare with Boolean.TRUE.equals rather than unboxing. getIsReady documents that unboxing throws on a stored null, and a status query like this one should answer false rather than throw if some caller has stored null. isScanning is deliberately not part of it, because "still scanning" is not an outcome.

Two examples. Suppose a scan has ended with isSuccess TRUE and phase at SelectionMode.Cursor. Today getPhase returns Cursor and isSuccess reads TRUE until some caller writes each holder again. With the new code, the query first returns true, because isSuccess holds TRUE. After the reset, getPhase returns SelectionMode.None, isSuccess reads FALSE, getReaderSession returns null, getActiveReader returns null and the query returns false. In the second example only isTimeout is TRUE and everything else is at its default. The query returns true, and after the reset it returns false. isNfcEnabled keeps whatever value it had in both examples.

Edge cases: calling the reset on a freshly constructed instance changes nothing observable. Each holder receives a value equal to what it already has, and only the offsets get new o3.l0_2 objects that wrap the same long. Calling it twice in a row is equally harmless. The reset does not touch processor.n or processor.A, so any text state held there survives. That matches keeping the text field. Observers of the holders will probably see change notifications for the values that actually differ, which is the point.

The header comment at the top of the class describes the holders, the callbacks and the two setters. I will add a sentence there about the reset and the outcome query, so the class summary stays accurate. No existing accessor, field or setter changes signature or behaviour, so every current use keeps compiling and reading the same values.

A test should construct the view model and set isSuccess, hasError, isCancelled, isTimeout and isScanning to TRUE. It should also move phase to SelectionMode.Cursor, store a non-null reader session and change both offsets. Then it should check that the outcome query reports true, call the reset, and assert every restored value. It should also check that isReady, isVisible, isNfcEnabled and a replaced onResult keep their values. A separate case should store null in isTimeout and confirm that the query returns false instead of throwing.

@@ -3,6 +3,8 @@
  * getValue and written through setValue, three callbacks bound to this instance, and plain mutable
  * fields for the active reader, text and timestamp. The accessors cast or unbox the holders'
  * current values, and the two setters wrap a packed long in a new o3.l0_2 before storing it.
+ * The per-scan state can be returned to its starting values so that another scan can run on the
+ * same instance, and callers can ask whether the current scan has reached an outcome.
  */
 package app.ui;
 
@@ -51,7 +53,8 @@
         this.processor = processor;
         Boolean bol = Boolean.FALSE;
         // All Boolean holders start FALSE except isVisible, which starts TRUE; phase starts at
-        // SelectionMode.None and readerSession at null.
+        // SelectionMode.None and readerSession at null. resetForNextScan restores the scan flags,
+        // phase, readerSession and both offsets to these starting values.
         this.isReady = s1.b_2.t(bol);
         this.overlayHeight = s1.b_2.t(new a4.f_2(0));
         this.readerSession = s1.b_2.t(null);
@@ -87,6 +90,17 @@
         return (Boolean) this.isReady.getValue();
     }
 
+    /**
+     * Reports whether the current scan has reached an outcome: success, error, cancellation or
+     * timeout. A null stored in any of these holders counts as not reached instead of throwing.
+     */
+    public final boolean getIsFinished() {
+        return Boolean.TRUE.equals(this.isSuccess.getValue())
+                || Boolean.TRUE.equals(this.hasError.getValue())
+                || Boolean.TRUE.equals(this.isCancelled.getValue())
+                || Boolean.TRUE.equals(this.isTimeout.getValue());
+    }
+
     /** Returns the stored reader only while it is still attached. */
     public final b3.x_2 getActiveReader() {
         b3.x_2 activeReader = this.activeReader;
@@ -100,6 +114,28 @@
         return (ReaderSession) this.readerSession.getValue();
     }
 
+    /**
+     * Returns the per-scan state to the values the constructor gives it so that another scan can
+     * start on this instance. Readiness, visibility, NFC availability, the overlay height, the
+     * text, the processor, the callbacks (including a replaced onResult) and isFirstLaunch are
+     * kept as they are.
+     */
+    public final void resetForNextScan() {
+        Boolean bol = Boolean.FALSE;
+        this.isScanning.setValue(bol);
+        this.isSuccess.setValue(bol);
+        this.hasError.setValue(bol);
+        this.isCancelled.setValue(bol);
+        this.isTimeout.setValue(bol);
+        this.phase.setValue(SelectionMode.None);
+        this.readerSession.setValue(null);
+        this.activeReader = null;
+        this.inputSession = null;
+        this.lastTimestamp = l2.q_2.g;
+        setScrollOffset(o3.l0_2.b_3);
+        setDragOffset(o3.l0_2.b_3);
+    }
+
     public final void setDragOffset(long l) {
         // Each call stores a fresh o3.l0_2 wrapping the packed long.
         this.dragOffset.setValue(new o3.l0_2(l));
